The text setter that takes a click listener treats only the first 【…】 heading specially and throws away whatever stands before it. An introduction disappears, later headings stay plain, and a link wrapped around the first heading stops being a link because its opening tag is cut off. Show the whole text, put every 【…】 heading in bold, and keep links around headings tappable. A heading should sit on one line, so a bracket left open must not turn the following lines bold. The variant without a listener must keep showing text as it does today, with no bold headings.

The listener version of setSpan looks for the first 【 in the HTML source, then for the first 】 after it. When both exist, it takes the substring between them, wraps it in a strong element, appends what follows the closing bracket and hands the result to Html.fromHtml. Nothing in that branch ever uses the characters before openIndex. The existing comment even says so: text before the bracket is dropped.

That loses content, not just style. With the input 早讯【头条】正文, openIndex is 2 and closeIndex is 5, so substring is 【头条】 and substring1 is 正文. The reader sees 【头条】正文, and 早讯 is gone without any sign. After the change the whole string is shown, and the bold range runs from position 2 up to but not including position 6.

The second loss is subtler and comes from the same cause. The cut is made in markup, not in what the reader sees, so an opening tag in front of the bracket is dropped while its closing tag survives in substring1. A heading wrapped in an anchor therefore reaches Html.fromHtml as a strong element followed by an orphaned closing anchor tag. No URLSpan comes out for it, and the later link replacement has nothing to work on. Other formatting opened before the bracket suffers the same way.

The third gap is that only one heading is ever handled. Take 【头条】甲, a newline, then 【快讯】乙. Today the newline becomes a br element, openIndex is 0 and closeIndex is 3, and only 【头条】 is wrapped; 【快讯】 goes through as ordinary text in substring1. I want both bold, which in the rendered string means the ranges 0 to 4 and 6 to 10, with the line break at position 5.

I could patch the string handling by prepending the lost prefix and looping over the source with more strong tags. I decide against it, because it still searches markup. A bracket inside an attribute value would count as a heading, and a heading that starts inside one element and ends outside it would receive badly nested tags. The text should first become a spannable, and the headings should then be found in the characters that are actually displayed.

So boldHeadings works on the SpannableStringBuilder that comes out of Html.fromHtml and lays a StyleSpan with Typeface.BOLD over each range it finds. Adding a span changes no characters, so the prefix stays, link positions stay valid, and the scan can safely use one string taken at the start. A link around or inside a heading keeps its own range, and the two spans simply overlap.

Scanning the whole text makes one weakness of the present search more visible. A 【 with no partner on its line pairs with whatever 】 comes next, however far away. For 【早讯, a newline, then 【头条】正文, the present code wraps everything from the first bracket to the closing one, so both lines turn bold up to 】. Repeated across a long text, that rule could swallow a proper heading along with a stray bracket.

I therefore require a heading to lie on one line of the rendered text. In that example the first opening bracket is at 0, the line break at 3 and the closing bracket at 7, so the scan gives up on the first bracket and resumes after the break. It finds the second opening bracket at 4 and makes 4 to 8 bold. Skipping straight past the line break is safe: if the nearest closing bracket lies beyond the break, no other opening bracket on that line can be closed on it either.

This does narrow one result: a heading that deliberately runs over a line break is bold today and will be plain. I accept that, because the task asks for headings on one line and the code has no other way to tell a long heading from a forgotten bracket. Two opening brackets on one line before a single closing one still give one bold range from the first of them, as the current search does. An empty pair of brackets also still counts.

The scan has to terminate on every path. With no closing bracket after the current opening one, it breaks out, since no later opening bracket could be closed either. Otherwise it moves on to an opening bracket after the line break or after the closing bracket, so the index always grows. A text without any 【 never enters the loop, and an unclosed one is displayed plainly, which matches the present else branch.

The version without a listener carries its own copy of the newline conversion, the link replacement and the final calls on the TextView. Leaving that copy next to a reworked sibling would invite the two to drift apart. I split the shared work into turning text into a spannable, replacing the links, and showing the result. The public methods then differ only in whether they bold headings and whether they pass a listener.

The shorter version must not gain bold headings. CommentBackActivity, CommentsActivity and FemorningCommentsActivity all call it with content to display, and nothing in this task asks for their screens to change. It passes null as the listener, and the comment on the existing link loop already says that the listener is told only if one was given. Both public signatures stay as they are.

The order of the steps matters in a few places. Newlines still have to become br elements before Html.fromHtml, with the two-character form replaced first, or each such break would leave a stray carriage return in front of its br. Bolding has to wait until after parsing, because only then do positions refer to displayed characters. Whether links are replaced before or after bolding makes no difference to the text, since neither step inserts or removes characters.

A test should pin the displayed string and the bold ranges for the three inputs above, plus an unclosed bracket that yields no StyleSpan at all. It should also check that an anchor around a heading leaves exactly one URLSpanNoUnderline covering it, with the link's URL intact. For the version without a listener, the same inputs should produce no bold spans from headings. These checks need Android's own Html and span classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -3,19 +3,23 @@
  * formatting a price to two decimals, setting one compound drawable at its own size, and turning
  * HTML text into a spanned string whose links open StorkDetailActivity. setSpan converts newlines
  * to <br /> before Html.fromHtml, then swaps every URLSpan for a URLSpanNoUnderline that starts
- * the detail screen with the link under the key webUrl.
+ * the detail screen with the link under the key webUrl. The version with a click listener also
+ * shows every 【…】 heading in bold; headings are looked up in the rendered text, not in the HTML,
+ * so neither text nor tags around them are lost.
  */
 package com.dalterex.news.common.tool.util;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 import toast.ToastUtil;
 
 public class TextViewUtil {
+	/**
+	 * The brackets around a heading; both belong to the heading and are shown in bold with it.
+	 */
+	private static final String HEADING_OPEN = "【";
+	private static final String HEADING_CLOSE = "】";
+
 	/**
 	 * Trims the shown text and, when it ends with a fixed marker, drops everything from the last
 	 * occurrence of that marker before appending the share string.
@@ -147,29 +157,62 @@
 		void textUrlClick(String url);
 	}
 
+	/**
+	 * Shows HTML text with every 【…】 heading in bold and with links that open the detail screen.
+	 * The whole text is shown, including what stands before the first heading. The listener may be
+	 * null; otherwise it is told the URL of each clicked link.
+	 */
 	public static void setSpan(final Context context, TextView content, String text, final TextUrlClickListener textUrlClickListener) {
+		SpannableStringBuilder spannable2 = toSpannable(text);
+		boldHeadings(spannable2);
+		replaceLinks(context, spannable2, textUrlClickListener);
+		showSpannable(content, spannable2);
+	}
+
+	/**
+	 * Parses HTML text and keeps its line breaks.
+	 */
+	private static SpannableStringBuilder toSpannable(String text) {
 		// Html.fromHtml would collapse raw newlines, so they become <br /> first; \r\n is replaced
 		// before \n so a two-character line break yields one break, not two.
 		String replace = text.replace("\r\n", "<br />").replace("\n", "<br />");
-		Spanned from;
-		// Bolds the first 【…】 only and drops any text before 【. Without a 】 after the 【 the text
-		// is shown as it is.
-		int openIndex = replace.indexOf("【");
-		int closeIndex = replace.indexOf("】", openIndex + 1);
-		if (openIndex >= 0 && closeIndex >= 0) {
-			String substring = replace.substring(openIndex, closeIndex+1);
-			String substring1 = replace.substring(closeIndex+1);
-			from = Html.fromHtml("<strong>"+substring+"</strong>"+substring1);
-		} else {
-			from = Html.fromHtml(replace);
-		}
+		return new SpannableStringBuilder(Html.fromHtml(replace));
+	}
+
+	/**
+	 * Bolds each 【…】 of the rendered text, brackets included. A heading has to close on the line
+	 * it opens on; a 【 without a 】 on its line is left as plain text, so it cannot turn the
+	 * following lines bold. Only spans are added, the characters stay as they are.
+	 */
+	private static void boldHeadings(SpannableStringBuilder spannable2) {
+		String shown = spannable2.toString();
+		int openIndex = shown.indexOf(HEADING_OPEN);
+		while (openIndex >= 0) {
+			int closeIndex = shown.indexOf(HEADING_CLOSE, openIndex + 1);
+			if (closeIndex < 0) {
+				break;
+			}
+			int lineEnd = shown.indexOf("\n", openIndex + 1);
+			if (lineEnd >= 0 && lineEnd < closeIndex) {
+				// Nothing on this line is closed any more, go on with the next one.
+				openIndex = shown.indexOf(HEADING_OPEN, lineEnd + 1);
+				continue;
+			}
+			spannable2.setSpan(new StyleSpan(Typeface.BOLD), openIndex, closeIndex + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			openIndex = shown.indexOf(HEADING_OPEN, closeIndex + 1);
+		}
+	}
+
+	/**
+	 * Each URLSpan is replaced by a no-underline span on the same range with the same flags; a
+	 * click opens the detail screen with the URL under webUrl and then tells the listener, if one
+	 * was given.
+	 */
+	private static void replaceLinks(final Context context, SpannableStringBuilder spannable2, final TextUrlClickListener textUrlClickListener) {
 		// 把链接替换为无下划线、点击打开详情页的链接
-		SpannableStringBuilder spannable2 = new SpannableStringBuilder(from);
 		int end = spannable2.length();
 		URLSpan[] spans = spannable2.getSpans(0, end, URLSpan.class);
-		// Each URLSpan is replaced by a no-underline span on the same range with the same flags; a
-		// click opens the detail screen with the URL under webUrl and then tells the listener, if
-		// one was given.
 		for (final URLSpan span : spans) {
 			int start = spannable2.getSpanStart(span);
 			end = spannable2.getSpanEnd(span);
@@ -192,6 +235,12 @@
 			spannable2.setSpan(myURLSpan, start, end, flags);
 			spannable2.removeSpan(span);
 		}
+	}
+
+	/**
+	 * Puts the finished text into the view and makes its links respond to touches.
+	 */
+	private static void showSpannable(TextView content, SpannableStringBuilder spannable2) {
 		content.setLinksClickable(true);
 		// LinkMovementMethod is what routes touches to the spans' onClick; without it the links
 		// would not respond.
@@ -201,38 +250,13 @@
 
 
 	/**
-	 * Same as the four-argument version, but without bolding the 【…】 header and without a click
+	 * Same as the four-argument version, but without bolding the 【…】 headings and without a click
 	 * listener.
 	 */
 	public static void setSpan(final Context context, TextView content, String text) {
-		String replace = text.replace("\r\n", "<br />").replace("\n", "<br />");
-		Spanned from = Html.fromHtml(replace);
-		// 把链接替换为无下划线、点击打开详情页的链接
-		SpannableStringBuilder spannable2 = new SpannableStringBuilder(from);
-		int end = spannable2.length();
-		URLSpan[] spans = spannable2.getSpans(0, end, URLSpan.class);
-		for (final URLSpan span : spans) {
-			int start = spannable2.getSpanStart(span);
-			end = spannable2.getSpanEnd(span);
-			int flags = spannable2.getSpanFlags(span);
-			final String url = span.getURL();
-			URLSpanNoUnderline myURLSpan = new URLSpanNoUnderline(url) {
-				@Override
-				public void onClick(View widget) {
-					Intent intent =new Intent(context, StorkDetailActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("webUrl",url);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-
-				}
-			};
-			spannable2.setSpan(myURLSpan, start, end, flags);
-			spannable2.removeSpan(span);
-		}
-		content.setLinksClickable(true);
-		content.setMovementMethod(LinkMovementMethod.getInstance());
-		content.setText(spannable2);
+		SpannableStringBuilder spannable2 = toSpannable(text);
+		replaceLinks(context, spannable2, null);
+		showSpannable(content, spannable2);
 	}
 
 }
